The page screen tests leave two behaviours unpinned. Stepping across a chapter boundary is checked only going forward, from Morning into Evening. Nothing checks that Previous from Evening's first section lands back on Morning's last. The text size tests confirm that each press is saved, but never that the saved size is used: not after stepping to another section, and not when a different section is opened later from home. Both are things a reader notices at once if they break, so the tests should cover stepping back across chapters and the reuse of a saved size.

The existing stepping test opens "The Garden" in group 0 and presses Next until it reaches "The Lamp". On the way it crosses from Morning's last section, "The Kitchen", into Evening's first, "The River". Previous is used only twice. Once is at the book's start, where it stays on "The Garden". The other is from "The Lamp" back to "The River", which stays within Evening. So a backward step over a chapter boundary is never made. If the code that moves to the previous section were wrong only at chapter starts, for example by stopping at the chapter's first section as if it were the book's start, every current assertion would still pass.

The text size test opens "The River" and presses increase once, then decrease twice. It asserts the content view's size and the "textSize" preference after the increase and again after the second decrease. That proves the size is written. It does not prove the size is ever read back. A page reopened at the default 18 after the user chose 20 would pass. So would a page that resets its size when the content is replaced by a step.

For the first gap I want a new test that opens group 1, "The River", directly, so the starting point is Evening's first section. It uses the existing step helper. Previous should give heading "Morning" and title "The Kitchen", and Previous again should give "Morning" and "The Garden". Then Next twice should walk back to "Morning"/"The Kitchen" and "Evening"/"The River". The step helper already waits on dataText before it checks headersText, so I need no new waiting logic. I check only titles and headings here. The content text for these sections after a step is not pinned anywhere I can rely on, apart from "The Kitchen".

The second gap is harder because the test must leave the page and come back. Today open() builds a fresh AppHarness, calls openTitle, and then waits on the ChapterViewModel scoped to app.screen() until both getChapterLive and getPageCountLive hold values. A reopened page on an existing harness needs that same wait, or the size assertion could run before the page has loaded. I could duplicate the three lines inside the new test. Instead I pull them out of open() into a small waitForPage(app) helper that open() calls. The wait stays where it is for every existing test, and the reopen path gets the same guarantee. The comment about the provider being scoped to screen()'s fragment moves with the code. After a reopen, screen() probably returns the new page's fragment, so the model found there belongs to the new page.

The reopen route mirrors the second half of the back-navigation test: click R.id.homeButton, call waitForHome, then openTitle. That test already shows openTitle working on a harness that has returned home, so I am not relying on anything new in AppHarness.

The new size test opens "The River" and presses increase twice. From the starting 18 that gives 20. Under the present test's arithmetic, one press gives 19, so two give 20. It asserts 20 on contentText. It then steps Next to "The Lamp" and asserts 20 again, which pins that a step keeps the size. Next it goes home, opens "The Garden" from group 0, waits with waitForPage, and expects 20 on the view and 20 in preferences. Finally one decrease should give 19 in both places. That last pair shows the restored size is the base for further changes, not a stale 18 held elsewhere that would give 17.

Concretely: with the current behaviour as I expect it, the reopened "The Garden" shows a content size of 20 and the preference reads 20. If the page ignored the saved value on creation, the view would show 18 and the test would fail on that first assertion after reopening, even though the preference still said 20. If the page read the preference but kept a separate counter starting at 18, the decrease would show 17 instead of 19.

Four assertions read getTextSize on contentText, so I add a textSize(app) helper next to step(), in the spirit of the text() helper. I leave the existing size test alone so none of its checks change. Its sizes are compared at 0.01f, and I keep that tolerance. Robolectric's default density makes the pixel size equal the preference value, as the existing assertions of 19f and 17f already show.

Edge cases I keep in mind: the bounds of the text size are not shown, so I stay within 18 to 20 and away from any limit. The Next at "The Lamp" in the size test is the first Next from "The River", so it moves to "The Lamp" rather than hitting the book's end. The @After reset of the database still runs for the new tests. The header comment at the top says open() does the waiting itself and lists what the tests cover. I update it to name waitForPage and to mention stepping in both directions and the size carrying over to a reopened page, so it stays true.

@@ -1,10 +1,10 @@
 /*
  * Tests the page screen, reached by opening a section title from the home index. open() gets there
- * through AppHarness. It then waits on the screen's ChapterViewModel until both the current
- * chapter and the page count have values, and only after that are the buttons pressed. step()
- * clicks a button, waits until the title view shows the expected section, then checks the chapter
- * heading. The tests cover stepping through sections, text size, sharing, and the return home by
- * two routes.
+ * through AppHarness. waitForPage() then waits on the screen's ChapterViewModel until both the
+ * current chapter and the page count have values, and only after that are the buttons pressed.
+ * step() clicks a button, waits until the title view shows the expected section, then checks the
+ * chapter heading. The tests cover stepping through sections in both directions, text size and its
+ * return on a stepped or reopened page, sharing, and the return home by two routes.
  */
 package com.dalsarix.albeanandtbean;
 
@@ -38,11 +38,16 @@
     private static AppHarness open(int group, String title) {
         AppHarness app = new AppHarness();
         app.openTitle(group, title);
+        waitForPage(app);
+        return app;
+    }
+
+    /** Waits on the shown page's model until the chapter and the page count have values. */
+    private static void waitForPage(AppHarness app) {
         // The provider is scoped to the fragment that screen() returns.
         ChapterViewModel model = new ViewModelProvider(app.screen()).get(ChapterViewModel.class);
         AppHarness.waitFor(() -> model.getChapterLive().getValue() != null
                 && model.getPageCountLive().getValue() != null);
-        return app;
     }
 
     private static String text(AppHarness app, int id) {
@@ -55,6 +60,10 @@
         // the click returns.
         AppHarness.waitFor(() -> text(app, R.id.dataText).equals(title));
         assertEquals(chapter, text(app, R.id.headersText));
+    }
+
+    private static float textSize(AppHarness app) {
+        return app.<TextView>view(R.id.contentText).getTextSize();
     }
 
     @Test
@@ -83,6 +92,20 @@
     }
 
     @Test
+    public void previousFromAChaptersFirstSectionStepsBackIntoTheEarlierChapter() {
+        AppHarness app = open(1, "The River");
+        assertEquals("Evening", text(app, R.id.headersText));
+        assertEquals("The River", text(app, R.id.dataText));
+        // Previous from Evening's first section lands on Morning's last, so stepping back crosses
+        // chapter boundaries as stepping forward does.
+        step(app, R.id.previousButton, "Morning", "The Kitchen");
+        step(app, R.id.previousButton, "Morning", "The Garden");
+        // Next then walks forward again into Evening.
+        step(app, R.id.nextButton, "Morning", "The Kitchen");
+        step(app, R.id.nextButton, "Evening", "The River");
+    }
+
+    @Test
     public void textSizeButtonsResizeTheContentAndSaveTheSize() {
         AppHarness app = open(1, "The River");
         // One press up from the starting 18 gives 19; two presses down then give 17, and each
@@ -94,6 +117,29 @@
         app.click(R.id.decreaseTextButton);
         assertEquals(17f, app.<TextView>view(R.id.contentText).getTextSize(), 0.01f);
         assertEquals(17, app.activity.getPreferences(0).getInt("textSize", 0));
+    }
+
+    @Test
+    public void savedTextSizeCarriesOverToStepsAndToAReopenedPage() {
+        AppHarness app = open(1, "The River");
+        // Two presses up from the starting 18 give 20.
+        app.click(R.id.increaseTextButton);
+        app.click(R.id.increaseTextButton);
+        assertEquals(20f, textSize(app), 0.01f);
+        // Stepping to another section keeps the chosen size.
+        step(app, R.id.nextButton, "Evening", "The Lamp");
+        assertEquals(20f, textSize(app), 0.01f);
+        // Going home and opening a different section reads the saved size back.
+        app.click(R.id.homeButton);
+        app.waitForHome();
+        app.openTitle(0, "The Garden");
+        waitForPage(app);
+        assertEquals(20f, textSize(app), 0.01f);
+        assertEquals(20, app.activity.getPreferences(0).getInt("textSize", 0));
+        // The restored size is the base for further changes.
+        app.click(R.id.decreaseTextButton);
+        assertEquals(19f, textSize(app), 0.01f);
+        assertEquals(19, app.activity.getPreferences(0).getInt("textSize", 0));
     }
 
     @Test
